The achievement list holds each order's total and commission. The bean offers nothing beyond storing them. Any screen that wants the commission share of an order, or totals for today or the month, has to do its own arithmetic. Adding up doubles item by item lets rounding errors creep into money figures, and an order with a zero total would divide by zero. The bean should be able to report an order's commission rate and the summed totals, summed commissions and overall rate for a list of orders. Amounts must add up exactly to the cent.

Today the bean is a bare holder. For each order it stores an id, a numeric order type and its label, a creation time kept as raw text, a grand_total and a commission_amount, the last two as doubles. The comment on commission_amount says it is stored as given and not derived from grand_total, and nothing in the class relates the two. The class describes itself as having no logic. For an achievement screen, the interesting numbers are exactly the relations between these fields and their sums across the list, so that is the gap.

I know the adapter reads the label, the creation time and the order type for each row, and the month screen fills the adapter with a list of these beans. Any figure like "commission earned this month" or "share of revenue paid as commission" therefore has to be computed by whoever holds the list. The obvious way to do that is a loop adding doubles, and that goes wrong for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3. Across a month of orders such drift can show up in a formatted total or make two screens disagree by a cent.

I want two things in the bean itself. The first is a per-order commission rate. The second is a set of static helpers that take a list of orders and return the summed grand totals, the summed commissions and the overall commission rate. The list helpers belong here and not in the adapter, because they depend only on this class's fields and any screen showing achievements can reuse them. Making them static keeps the instance shape untouched.

For the arithmetic I use BigDecimal from the standard library. Each double goes through BigDecimal.valueOf, which takes the double's shortest decimal string. So 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is exactly 0.3. Sums are rounded half up to two decimal places through a MONEY_SCALE constant, and rates are divided to four decimal places through a RATE_SCALE constant, also rounding half up. I considered returning BigDecimal to callers. But both existing amount accessors deal in double and the adapter formats doubles, so the public methods return double and keep BigDecimal internal.

The overall rate must not be built from already rounded sums, or it would compound two roundings. So two private helpers return the unrounded BigDecimal sums of grand_total and commission_amount. The public sum methods round those. The overall rate divides the unrounded commission sum by the unrounded total sum. The helpers read the fields directly, which is allowed inside the class, so there are no getter calls in the loop.

A zero total is the main edge case. The grand_total comment already warns that an unset total reads as 0.0. Dividing by a zero BigDecimal would throw ArithmeticException. So getCommissionRate returns 0.0 when grand_total equals 0, and the overall rate returns 0.0 when the summed total has signum 0. I extend the grand_total comment to say that such an order counts as zero in list totals and has no commission rate, because the same default now affects the new figures. Negative totals, such as a refunded order if the server ever sends one, just flow through the division. A negative commission over a negative total gives a positive rate, and I see no reason to special-case that.

Null entries in a list are skipped by the sum helpers, since an adapter list could conceivably hold a placeholder. The list itself must not be null, and I state that in the doc comments rather than inventing a meaning for it. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON amount cannot be either, so I leave that as is.

Some worked values. An order with grand_total 200.0 and commission_amount 30.0 has no rate available today. Under the new code getCommissionRate returns 30 divided by 200 at scale four, 0.1500, which reads as 0.15. An order with total 3.0 and commission 1.0 gives 0.3333. For a list of three orders (100.0 with 10.0, 50.0 with 5.0, and 0.0 with 0.0), sumGrandTotal gives 150.0, sumCommission gives 15.0 and overallCommissionRate gives 0.1. The zero order contributes nothing and causes no division. Two orders of 0.1 and 0.2 sum to 0.3, where a plain double loop would give 0.30000000000000004.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and the instance fields keep their names and types. The JSON mapping, which probably fills the fields by name through reflection, therefore sees the same shape. The new constants are static, so they take no part in either JSON mapping or Java serialization of the instance fields. The adapter's calls to getOrder_type_label, getCreated_at and getOrder_type compile and return what they return today. The month screen's call adding an empty list to the adapter is untouched. The class header comment must change, because "no logic" stops being true. The commission_amount comment stays accurate, since the stored value is still independent of grand_total and the rate is only derived from it.

A test should pin down several things. It should check the rate for 30 over 200 and for 1 over 3, and that a zero total gives 0.0 rather than an exception. It should check that 0.1 plus 0.2 sums to exactly 0.3. It should check that sums round half up at two places, so 0.005 plus 0.0 gives 0.01. It should check that null entries are skipped, and that an empty list gives 0.0 for all three list figures. It should also confirm the overall rate is computed from unrounded sums, for instance with commissions of 0.004 each over totals of 1.0.

@@ -1,14 +1,29 @@
 /*
  * Describes one order in an achievement list: the id used to open the order's details, its numeric
  * type with a display label, its creation time, its total and its commission. It is a mutable
- * Serializable holder with no logic, and because the numeric type and the label are stored
- * separately, nothing keeps the two in step.
+ * Serializable holder. Besides the plain accessors it works out the share of the total that the
+ * commission makes up, and it can add up totals and commissions over a whole list of orders so
+ * that a screen can show them without redoing the arithmetic. Because the numeric type and the
+ * label are stored separately, nothing keeps the two in step.
  */
 package com.ixnetix.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TodayAchievementBean implements Serializable {
+
+    /**
+     * Decimal places kept for summed money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimal places kept for commission rates, which are fractions such as 0.15.
+     */
+    private static final int RATE_SCALE = 4;
 
     /********************************************************
      * @des 订单详情链接Id
@@ -63,7 +78,7 @@
 
     /**
      * Defaults to 0.0, so an order whose total was never set reads as a zero amount rather than as
-     * missing.
+     * missing. Such an order counts as zero in list totals and has no commission rate.
      */
     public double getGrand_total() {
         return grand_total;
@@ -89,6 +104,20 @@
         this.commission_amount = commission_amount;
     }
 
+    /**
+     * Share of grand_total that commission_amount makes up, as a fraction rounded half up to four
+     * decimal places (0.15 means 15 percent). An order whose total is 0.0 has no meaningful rate,
+     * so 0.0 is returned for it instead of dividing by zero.
+     */
+    public double getCommissionRate() {
+        if (grand_total == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(commission_amount)
+                .divide(BigDecimal.valueOf(grand_total), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     /********************************************************
      * @des 订单类型名称
      ********************************************************/
@@ -101,4 +130,56 @@
     public void setOrder_type_label(String order_type_label) {
         this.order_type_label = order_type_label;
     }
+
+    /**
+     * Adds up grand_total over the given orders, rounded half up to two decimal places. Decimal
+     * arithmetic is used so that amounts such as 0.1 and 0.2 sum to exactly 0.3. Null entries are
+     * skipped; the list itself must not be null.
+     */
+    public static double sumGrandTotal(List<TodayAchievementBean> orders) {
+        return totalOf(orders).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up commission_amount over the given orders, rounded half up to two decimal places.
+     * Null entries are skipped; the list itself must not be null.
+     */
+    public static double sumCommission(List<TodayAchievementBean> orders) {
+        return commissionOf(orders).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Summed commission divided by summed total for the given orders, rounded half up to four
+     * decimal places and computed from the unrounded sums. Returns 0.0 when the totals add up to
+     * zero, including for an empty list.
+     */
+    public static double overallCommissionRate(List<TodayAchievementBean> orders) {
+        BigDecimal total = totalOf(orders);
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return commissionOf(orders)
+                .divide(total, RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal totalOf(List<TodayAchievementBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TodayAchievementBean order : orders) {
+            if (order != null) {
+                sum = sum.add(BigDecimal.valueOf(order.grand_total));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal commissionOf(List<TodayAchievementBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TodayAchievementBean order : orders) {
+            if (order != null) {
+                sum = sum.add(BigDecimal.valueOf(order.commission_amount));
+            }
+        }
+        return sum;
+    }
 }
